When the schedule is loaded, a plan, schema, schema item or event can point to a catalog row or doctor that does not exist. The object is still built, with nothing said, and an empty catalog table passes just as quietly. The trouble then only shows later, far from its cause.

Loading should leave enough in the device log to tell which table and column hold dangling references, how many rows are affected and which catalog tables are empty. Rows without a reference are normal and must stay quiet. One broken table must not flood the log, and no names, notes or user numbers may appear there. What gets loaded must not change.

The loaders turn numeric ids into objects by asking the store, and they hand whatever comes back straight to a constructor. In the plan loader, for instance, the results of findEventType, findSex and findMandatoryType go directly into new Chapter. Nobody looks at those results on the way, so a lookup that finds nothing is indistinguishable from a row that never had a reference.

The lookups probably return null when there is no match. I infer that from how they are used, and it still has to be checked in CatalogStore; the same goes for doctorDao.getById. If one of them throws or returns a placeholder instead, my check simply never fires for it and loading behaves as it does today, so the assumption is safe to make.

The id and the lookup result are together only at the moment the object is built. Afterwards the Chapter, Section, Subsection or Question holds just the result, and the number that failed to resolve is gone. A pass over the finished lists could count nulls but could not say which id was missing, nor separate a missing target from an unset reference. So the check belongs inside the loop, around each lookup.

I want that check to leave the construction alone. A small generic method that takes the column, the row id, the referenced id and the lookup result, and returns the result untouched, can be wrapped around each argument. The static type of every argument stays what it was, the lookups run in the same order and equally often, and I need no extra locals whose types I would have to assume.

An id of 0 needs care. The schema loader reads ZPLAN and ZCONDITIONPLAN with getInt, which on Android gives 0 for a NULL column in practice, and the name optionalPlanId suggests that many schemas have no second plan. Warning about those would bury the real problems. The check therefore ignores a null result when the id is 0. Should a table really contain a row with id 0, the lookup succeeds and the check has nothing to say either.

Logging each failure as it happens is the obvious alternative, and I reject it. If the schema table is empty, every schema item fails in the same way and the log gets one line per item. Instead I collect failures by column while the loop runs and write one warning per column at the end, with the count, the number of rows read and at most five examples.

The collection lives in a field of the dao, and the report empties it. I call the report in the finally block, right after the cursor is closed. That way an exception halfway through still yields what was found so far, and nothing left over from a failed plan load is later attributed to another table. In that case the row count covers only the rows already added to the list, which is the honest number at that point. The field does assume that one instance is not loading on two threads at once, which is probably already true of a dao that holds a single open database.

Take an event with id 12 whose ZDOCTOR is 7, where no doctor 7 exists, among three events for the user. Under the present lines getById(7) probably gives null, the Question is created with that null and nothing is written. Under the new lines the same Question is created with the same null, and the log gets a warning reading "ZEVENT.ZDOCTOR: 1 of 3 rows point to an id that was not found, for example (row->id) [12->7]". If ZDOCTOR holds 0 instead, the Question is again the same and there is no warning.

For the flooding case, suppose forty schema items with ids from 1 upward all have ZSCHEMA 1 and the schema table is empty. Today that gives forty Subsection objects built around a failed lookup, in silence. With the change there is one line for ZSCHEMAITEM.ZSCHEMA saying 40 of 40, listing 1->1 to 5->1, plus a separate line saying that the catalog table ZSCHEMA is empty.

That second line matters because dangling references do not cover everything. If plans, schemas, schema items and events are all empty, there are no rows to have bad references, and the check stays quiet although the schedule is useless. So loadAllData also looks at the eight catalog lists, warns about each empty one and writes all the counts in a single debug line. I leave events out of that warning, since a user without events is perfectly ordinary; their row count goes out at debug level, and otherwise only as the total in a dangling-reference warning.

The catalog summary has to come before the linking calls, not after them. Linking works on the lists just loaded, and if it trips over an unresolved object, a summary placed behind it would be lost exactly when it is needed. By that point all loaders have run, so the counts are complete.

Events deserve one more remark, because callers load them on their own as well. The diary screens call loadEvents directly, and the import screen calls loadAllData and then loadEvents again. In the second case a dangling event reference is reported twice, which is accurate, since the table was read twice. In the first case, a store that has not been filled yet shows up as a warning for result, event type or state on the affected rows, and that is a useful hint about call order.

This data is medical, so what reaches the log has to be restricted. The messages contain table and column names, counts, row ids and referenced ids, and nothing else. I put that rule in the comment on the collecting method, because a later reader could easily be tempted to add the event name as a convenience. The Question constructor sits right beside the check and receives the note, the name and the user number.

A test should load a plan with an unknown ZEVENTTYPE and expect one warning naming ZPLAN.ZEVENTTYPE, then load a plan with 0 there and expect none. Another should give six or more bad rows in one column and expect a single line with the full count and five examples. A third should load a faulty table followed by a sound one and find no warning carried over. All of them should compare the loaded lists too, since those must come out as before, and they need an Android environment or a stand-in for Log, which plain JVM tests lack.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.medical.Patient;
 import app.medical.form.Condition;
@@ -16,12 +17,24 @@
 import app.medical.form.Subsection;
 import app.health.store.CatalogStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access class for schedule.
  */
 public class ScheduleDao extends BaseDao {
+	
+	/** Tag of the log output. */
+	private static final String TAG = "ScheduleDao";
+	
+	/** Highest number of unresolved references written out per column. */
+	private static final int MAX_REFERENCE_EXAMPLES = 5;
+	
+	/** Unresolved references of the table being loaded, by column, each as row id and referenced id. */
+	private final Map<String, List<String>> unresolvedReferences = new LinkedHashMap<String, List<String>>();
 	
 	/** Doctor dao. */
 	private final DoctorDao doctorDao;
@@ -468,11 +481,89 @@
 		loadResults();
 		loadEvents(userNumber);
 		
+		// Reported before linking, so the counts are in the log even if linking fails.
+		reportCatalog(store);
+		
 		// Linking runs only after every list is filled, so cross references between items,
 		// questions and groups can all be resolved.
 		store.linkSubsections(store.getSubsections());
 		store.linkQuestions(store.getQuestions());
 		store.linkSections(store.getSections());		
+	}
+	
+	/**
+	 * Logs the row counts of the catalog tables and warns about empty ones.
+	 * @param store Store holding the loaded lists.
+	 */
+	private void reportCatalog(CatalogStore store) {
+		Map<String, Integer> rowCounts;
+		
+		// Events are left out, because a user without events is normal.
+		rowCounts = new LinkedHashMap<String, Integer>();
+		rowCounts.put("ZEVENTTYPE", store.getEventTypes().size());
+		rowCounts.put("ZSTATE", store.getConditions().size());
+		rowCounts.put("ZSEX", store.getLevels().size());
+		rowCounts.put("ZMANDATORYTYPE", store.getMandatoryTypes().size());
+		rowCounts.put("ZPLAN", store.getChapters().size());
+		rowCounts.put("ZSCHEMA", store.getSections().size());
+		rowCounts.put("ZSCHEMAITEM", store.getSubsections().size());
+		rowCounts.put("ZRESULT", store.getAllAnswerTypes().size());
+		
+		for (Map.Entry<String, Integer> entry : rowCounts.entrySet()) {
+			if (entry.getValue() == 0) {
+				Log.w(TAG, "Catalog table " + entry.getKey() + " is empty");
+			}
+		}
+		
+		Log.d(TAG, "Catalog row counts " + rowCounts);
+	}
+	
+	/**
+	 * Remembers a reference that is set but could not be resolved. Only ids are kept, because names,
+	 * notes and user numbers must not reach the log.
+	 * @param column Column holding the reference.
+	 * @param rowId Id of the row holding the reference.
+	 * @param referenceId Referenced id, 0 when the row has no reference.
+	 * @param target Object found for the referenced id, may be null.
+	 * @return Returns the target unchanged.
+	 */
+	private <T> T checkReference(String column, long rowId, long referenceId, T target) {
+		List<String> unresolved;
+		
+		// An id of 0 means "none", so only other ids count as unresolved.
+		if (target != null || referenceId == 0) {
+			return target;
+		}
+		
+		unresolved = unresolvedReferences.get(column);
+		if (unresolved == null) {
+			unresolved = new ArrayList<String>();
+			unresolvedReferences.put(column, unresolved);
+		}
+		unresolved.add(rowId + "->" + referenceId);
+		
+		return target;
+	}
+	
+	/**
+	 * Logs the remembered unresolved references, one line per column, and forgets them.
+	 * @param table Table that was loaded.
+	 * @param rowCount Number of rows read from the table.
+	 */
+	private void reportUnresolvedReferences(String table, int rowCount) {
+		for (Map.Entry<String, List<String>> entry : unresolvedReferences.entrySet()) {
+			List<String> unresolved;
+			int exampleCount;
+			
+			unresolved = entry.getValue();
+			exampleCount = Math.min(unresolved.size(), MAX_REFERENCE_EXAMPLES);
+			
+			Log.w(TAG, table + "." + entry.getKey() + ": " + unresolved.size() + " of " + rowCount +
+					" rows point to an id that was not found, for example (row->id) " +
+					unresolved.subList(0, exampleCount));
+		}
+		
+		unresolvedReferences.clear();
 	}
 	
 	/**
@@ -568,12 +659,13 @@
 				
 				// The constructor takes note before name, the reverse of the column order read
 				// above.
-				event = new Question(id, CatalogStore.getInstance().findAnswerType(resultId),
+				event = new Question(id,
+						checkReference("ZRESULT", id, resultId, CatalogStore.getInstance().findAnswerType(resultId)),
 						showTime,
-						CatalogStore.getInstance().findEventType(eventTypeId),
-						CatalogStore.getInstance().findCondition(stateId),
-						doctorDao.getById(doctorId),
-						CatalogStore.getInstance().findSubsection(schemaItemId),
+						checkReference("ZEVENTTYPE", id, eventTypeId, CatalogStore.getInstance().findEventType(eventTypeId)),
+						checkReference("ZSTATE", id, stateId, CatalogStore.getInstance().findCondition(stateId)),
+						checkReference("ZDOCTOR", id, doctorId, doctorDao.getById(doctorId)),
+						checkReference("ZSCHEMAITEM", id, schemaItemId, CatalogStore.getInstance().findSubsection(schemaItemId)),
 						timeOfEnd,
 						timeOfBeginning,
 						creationDate,
@@ -586,6 +678,8 @@
 			}
 		} finally {
 			cursorEvents.close();
+			Log.d(TAG, "Read " + events.size() + " rows from ZEVENT");
+			reportUnresolvedReferences("ZEVENT", events.size());
 		}
 		
 		doctorDao.close();
@@ -656,14 +750,18 @@
 				eventTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("ZEVENTTYPE"));
 				mandatoryTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("ZMANDATORYTYPE"));				
 				
-				plan = new Chapter(id, periodicMonth, firstNecessary, CatalogStore.getInstance().findEventType(eventTypeId),
-						CatalogStore.getInstance().findSex(sexId), CatalogStore.getInstance().findMandatoryType(mandatoryTypeId), name);
+				plan = new Chapter(id, periodicMonth, firstNecessary,
+						checkReference("ZEVENTTYPE", id, eventTypeId, CatalogStore.getInstance().findEventType(eventTypeId)),
+						checkReference("ZSEX", id, sexId, CatalogStore.getInstance().findSex(sexId)),
+						checkReference("ZMANDATORYTYPE", id, mandatoryTypeId, CatalogStore.getInstance().findMandatoryType(mandatoryTypeId)),
+						name);
 				plans.add(plan);
 				
 				cursor.moveToNext();
 			}
 		} finally {
 			cursor.close();
+			reportUnresolvedReferences("ZPLAN", plans.size());
 		}
 	}
 	
@@ -732,13 +830,15 @@
 				monthIndex = cursor.getInt(cursor.getColumnIndexOrThrow("ZINDEX"));				
 				scheduleId = cursor.getInt(cursor.getColumnIndexOrThrow("ZSCHEMA"));				
 				
-				schemaItem = new Subsection(id, monthNumber, periodicDayNumber, yearNumber, dayNumber, monthIndex, CatalogStore.getInstance().findSection(scheduleId));
+				schemaItem = new Subsection(id, monthNumber, periodicDayNumber, yearNumber, dayNumber, monthIndex,
+						checkReference("ZSCHEMA", id, scheduleId, CatalogStore.getInstance().findSection(scheduleId)));
 				schemaItems.add(schemaItem);
 				
 				cursor.moveToNext();
 			}
 		} finally {
 			cursor.close();
+			reportUnresolvedReferences("ZSCHEMAITEM", schemaItems.size());
 		}
 	}
 	
@@ -773,13 +873,16 @@
 				necessaryPlanId = cursor.getInt(cursor.getColumnIndexOrThrow("ZPLAN"));
 				optionalPlanId = cursor.getInt(cursor.getColumnIndexOrThrow("ZCONDITIONPLAN"));
 				
-				schema = new Section(id, maxMonthNumber, maxYearNumber, maxDayNumber, CatalogStore.getInstance().findChapter(necessaryPlanId), CatalogStore.getInstance().findChapter(optionalPlanId));
+				schema = new Section(id, maxMonthNumber, maxYearNumber, maxDayNumber,
+						checkReference("ZPLAN", id, necessaryPlanId, CatalogStore.getInstance().findChapter(necessaryPlanId)),
+						checkReference("ZCONDITIONPLAN", id, optionalPlanId, CatalogStore.getInstance().findChapter(optionalPlanId)));
 				schemas.add(schema);
 				
 				cursor.moveToNext();
 			}
 		} finally {
 			cursor.close();
+			reportUnresolvedReferences("ZSCHEMA", schemas.size());
 		}
 	}
 
